A Meizu request to turn push on or off is thrown away when the Meizu SDK holds no push id yet. A user who turns push off soon after installing therefore loses that choice without any sign, and nothing applies it later.

Keep the latest such choice for its appId, across restarts. Send it when a later Meizu registration request with the same appId finds a push id. A newer choice must replace an older one, and a choice already sent must not be sent again. Requests with a missing appId or appKey stay without effect, and Xiaomi handling stays the same.

The Meizu turn-on and turn-off branches each ask the SDK for a push id and then test three values together: appId, appKey and that id. If any is empty, the branch ends without calling switchPush. For the two extras that is reasonable, because a request without them is malformed. An empty push id is different. The request is valid and has only come too early, yet it gets the same silent treatment as a broken one.

The timing makes this likely. Registration is a call that hands over appId and appKey and returns nothing the code here uses, so the id probably arrives some time later through the SDK's own callback. A turn-off queued right behind a registration can easily run before that. The person has said no to notifications, the request is gone, and the registration then completes as if nothing had been asked.

Take appId "100", appKey "k" and no push id. Today a turn-off computes an empty pushIdStr, the condition is false and nothing happens. When a registration for "100" runs later and the SDK by then holds "P1", it only calls register, so the refusal never reaches Meizu. With the new behaviour the turn-off stores false under "100". The later registration calls register, finds the stored false, and calls switchPush with "100", "k", "P1", 0 and false, after which the stored value is removed.

The simplest alternative is to wait in the worker thread until the id appears. I don't want that. The service handles intents one at a time, so every later command, Xiaomi ones included, would stall behind the wait, and a device that never gets an id would pay the full delay on each switch. A wait also loses the choice anyway if it times out or the process dies. A field on the service is no better, since an IntentService stops itself once its queue is empty. SharedPreferences survives both cases and needs only one import.

I key the stored boolean by appId instead of using one fixed key. The choice was made for a particular registration, and a registration with another appId should neither use it up nor receive it. It also means the stored data is just one boolean per appId. The appKey need not be saved, because the later registration supplies its own, already checked as non-empty.

Turn-on and turn-off differ only in the final boolean, and the registration now needs the same decision too. I therefore put the push id check, the storing and the sending into one private method that takes the boolean. The branches keep checking the two extras, so an empty appId or appKey still does nothing, and in particular stores nothing. When an id is held, switchPush gets the same arguments as before, including the 0.

Ordering matters in two spots. The kept choice goes out after register, so that the switch is the last thing said to the SDK. And the stored value is removed only after switchPush has been called; if the process dies in between, the worst outcome is that the same switch is sent once more by the next registration. If the id is still empty at registration time, the shared method simply writes the same boolean back, and a further registration tries again.

Both directions have to be kept, not only turn-off. Suppose "100" gets a turn-off and then a turn-on, both without an id. If only refusals were stored, the old false would be sent later against the person's last word. Storing true over it fixes that. Likewise, if an id has appeared and a turn-on is sent directly, the stored entry is removed, so an earlier false cannot come back. With a single worker thread these reads and writes do not race, and commit is acceptable there because it is not the main thread.

There is a limit I accept. The choice is sent on a later registration request, not at the moment the id arrives, so push may stay on until then. Apps probably register on every start, which would make that the next launch, but this still has to be checked against the callers. Reacting at once would mean hooking into whatever receives the SDK's registration callback, and that is a separate change. I also treat the choice as done once it is handed to switchPush, whose result is not looked at today either.

A test should replace the SDK calls and pin down a few sequences. A turn-off without an id sends nothing, and a registration with an id then sends exactly one false, while a second registration sends none. Off followed by on without an id leads to a single true. A registration with another appId leaves the stored choice alone, and one that still finds no id keeps it. A switch without an appKey leaves nothing behind. The opening comment of the class also has to describe the kept choice, since it presents the push id as a plain precondition.

@@ -3,12 +3,15 @@
  * of six action constants selects registration, turning push on, or turning it off. As an
  * IntentService it handles queued intents one at a time on a worker thread. Callers supply "appId"
  * and "appKey" extras for registration and for Meizu switching, and missing or empty values make
- * the request a silent no-op. Meizu switching also needs a push id already held by the Meizu SDK.
+ * the request a silent no-op. Meizu switching also needs a push id held by the Meizu SDK. A switch
+ * asked for before there is one is kept for its appId, and a later Meizu registration with the same
+ * appId sends it once the push id is there.
  */
 package ctrip.android.pushsdkv2.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.PushManager;
@@ -34,6 +37,12 @@
     public static final String MZ_REGISTER_ACTION = "ctrip.android.view.pushv2.meizu.register";
     public static final String MZ_TURN_ON_ACTION = "ctrip.android.view.pushv2.meizu.turnon";
     public static final String MZ_TURN_OFF_ACTION = "ctrip.android.view.pushv2.meizu.turnoff";
+
+    /**
+     * Preferences file with the Meizu switches that still wait for a push id. The key is the appId,
+     * the value is true for turning push on and false for turning it off.
+     */
+    private static final String MZ_PENDING_SWITCH_FILE = "pushv2_meizu_pending_switch";
 
     public XMIntentService() {
         super("XMIntentService");
@@ -62,23 +71,20 @@
                     String mAppKey = intent.getStringExtra("appKey");
                     if(!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey)){
                         PushManager.register(getApplicationContext(), mAppId, mAppKey);
+                        // Comes after registering, so that the kept choice has the last word.
+                        sendPendingMeizuSwitch(mAppId, mAppKey);
                     }
                 } else if(action.equals(MZ_TURN_ON_ACTION)){
                     String mAppId = intent.getStringExtra("appId");
                     String mAppKey = intent.getStringExtra("appKey");
-                    // If the Meizu SDK returns no push id, the switch below is skipped.
-                    String pushIdStr = PushManager.getPushId(getApplicationContext());
-                    if(!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey) && !TextUtils.isEmpty(pushIdStr)){
-                        // The final true turns push on; the turn-off branch passes false with
-                        // otherwise identical arguments.
-                        PushManager.switchPush(getApplicationContext(), mAppId, mAppKey, pushIdStr, 0, true);
+                    if(!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey)){
+                        switchMeizuPush(mAppId, mAppKey, true);
                     }
                 } else if(action.equals(MZ_TURN_OFF_ACTION)) {
                     String mAppId = intent.getStringExtra("appId");
                     String mAppKey = intent.getStringExtra("appKey");
-                    String pushIdStr = PushManager.getPushId(getApplicationContext());
-                    if(!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey) && !TextUtils.isEmpty(pushIdStr)){
-                        PushManager.switchPush(getApplicationContext(), mAppId, mAppKey, pushIdStr, 0, false);
+                    if(!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey)){
+                        switchMeizuPush(mAppId, mAppKey, false);
                     }
                 }
             }
@@ -86,4 +92,30 @@
         AppMethodBeat.o(13426);
     }
 
+    /**
+     * Turns Meizu push on or off. Without a push id the choice is kept instead, replacing any
+     * earlier one for the same appId.
+     */
+    private void switchMeizuPush(String appId, String appKey, boolean turnOn) {
+        SharedPreferences pending = getSharedPreferences(MZ_PENDING_SWITCH_FILE, MODE_PRIVATE);
+        String pushIdStr = PushManager.getPushId(getApplicationContext());
+        if(TextUtils.isEmpty(pushIdStr)){
+            pending.edit().putBoolean(appId, turnOn).commit();
+        } else {
+            PushManager.switchPush(getApplicationContext(), appId, appKey, pushIdStr, 0, turnOn);
+            // Whatever was kept before is now sent or outdated.
+            pending.edit().remove(appId).commit();
+        }
+    }
+
+    /**
+     * Sends the switch kept for this appId, if any. It stays kept while there is no push id.
+     */
+    private void sendPendingMeizuSwitch(String appId, String appKey) {
+        SharedPreferences pending = getSharedPreferences(MZ_PENDING_SWITCH_FILE, MODE_PRIVATE);
+        if(pending.contains(appId)){
+            switchMeizuPush(appId, appKey, pending.getBoolean(appId, true));
+        }
+    }
+
 }
